The filter options for the balance-change screen are built by four nearly identical copy-pasted blocks. Adding or reordering a change type means editing several of them and keeping values and labels in step by hand. I want the option list built in one uniform way from a single place that defines the display order. The popup must look and behave exactly as it does today.

The list that feeds the filter popup comes from `buildFilters`. It repeats the same four steps four times: create a `SearchFilter`, set a value, set a label, add it. Only the value changes between repetitions, and the label for every entry except "all" comes from `getTypeTitle` with that same value. So the only real information in those twenty-odd lines is the display order 0, 2, 3, 1 and the rule that 0 is labelled "全部" rather than the screen title. That information is buried in boilerplate. It is easy to set value 3 and label `getTypeTitle(2)` by accident, or to forget one of the lines when a new type appears.

I want to state the order once, as a constant array placed next to the `filterType` field, since that field's comment already lists what the type numbers mean. `buildFilters` then becomes a loop over that array. Each pass creates a filter, sets the value, and picks the label: "全部" for value 0, `getTypeTitle(value)` for everything else. The 0 case stays special because `getTypeTitle(0)` returns the screen title string, not the short "全部" label the popup shows today. Folding it into `getTypeTitle` would change the top bar title when "all" is selected. I also considered driving the order from the switch in `getTypeTitle`, but the switch orders cases 0 to 3 while the popup deliberately lists them as 0, 2, 3, 1. The order has to live somewhere separate anyway, and an array is the lightest form of it.

The result must be identical to the present one. Today the popup receives four filters, in order: value 0 "全部", value 2 "转入", value 3 "转出", value 1 "收益". With the loop over {0, 2, 3, 1}, the first pass hits the value-0 branch and yields "全部". The next three passes call `getTypeTitle` with 2, 3 and 1, and produce the same three labels in the same positions. `handleFilter` stores whatever value the chosen filter carries, and `onReload` sends it as the "type" parameter, so the request format is untouched. The preselected `filterType` passed to `FilterPopupWindow` is unaffected as well.

The array is `private static final`, so nothing outside the class can depend on it. The method's doc comment still describes the order correctly, so it stays as is. A new `ArrayList` is still built on every call. That matters because the popup is recreated on each tap and might hold on to the list.

A test should pin the output of `buildFilters`: exactly four entries, values 0, 2, 3, 1 in that order, with labels "全部", "转入", "转出", "收益". That guards against the order constant and the label rule drifting apart later.

@@ -48,6 +48,11 @@
      * type parameter of every page request.
      */
     private int filterType = 0; //筛选的类型
+
+    /**
+     * Order in which the filter popup lists the types: all, transfer in, transfer out, earnings.
+     */
+    private static final int[] FILTER_ORDER = {0, 2, 3, 1};
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFilter(SearchFilter searchFilter) {
@@ -165,25 +170,13 @@
     private List<SearchFilter> buildFilters() {
         List<SearchFilter> filters = new ArrayList<>();
 
-        SearchFilter filter = new SearchFilter();
-        filter.setValue(0);
-        filter.setFilter("全部");
-        filters.add(filter);
-
-        filter = new SearchFilter();
-        filter.setValue(2);
-        filter.setFilter(getTypeTitle(2));
-        filters.add(filter);
-
-        filter = new SearchFilter();
-        filter.setValue(3);
-        filter.setFilter(getTypeTitle(3));
-        filters.add(filter);
-
-        filter = new SearchFilter();
-        filter.setValue(1);
-        filter.setFilter(getTypeTitle(1));
-        filters.add(filter);
+        for (int value : FILTER_ORDER) {
+            SearchFilter filter = new SearchFilter();
+            filter.setValue(value);
+            // The "all" option uses a short label instead of the screen title.
+            filter.setFilter(value == 0 ? "全部" : getTypeTitle(value));
+            filters.add(filter);
+        }
 
         return filters;
     }
